The registry repeats its own event bookkeeping in several places. Mapping a monitor's event ids into the running or the standby map is written out as three separate loops. Creating a monitor by reflection is tangled with registering it. The init wait loop sits inside activation logic. Dump prints two lists with copy-pasted loops. The log tag string is repeated in every log call. This makes the rules hard to see and easy to change inconsistently. I want one place for each of these concerns, with all dump output, log texts, return values and map contents staying exactly as they are today.

The registry keeps two maps from event id to monitor, `runningMonitors` and `standbyMonitors`, plus the `enabledEvents` set. Three code paths fill those maps. In `createMonitor`, the "starts immediately" branch loops over `getEventIds()`, adding each id to `enabledEvents` and to `runningMonitors`. The standby branch has an almost identical loop into `standbyMonitors`. `activateMonitor` then has a third loop into `runningMonitors` that also warns when `put` returns a previous mapping. All three express one rule, "map every id of this monitor into a target map", written three times.

`createMonitor` also does two unrelated jobs. It first builds the instance reflectively, catching four checked exceptions and leaving `monitor` null on failure. Then it checks for null and registers. The null-initialised local and the `if (null != monitor)` wrapper exist only because construction and registration share a method body. `activateMonitor` is similar. Its first nine lines inside the lock are a wait-until-initialized loop that has nothing to do with activation. After that comes an if/else whose else branch nests another if/else and ends with a shared `return monitor`, which can be null on the unsupported path.

`dump` prints a header and then one tab-indented name per value, twice, once for each map. Every `Logger` call also passes the literal "SystemMonitorRegistry" by hand.

I plan to pull out one helper per concern and leave the public surface alone. Reflective creation moves into a static helper that returns the new monitor or null, keeping the same catch list and the same "makeMonitors: " error text. `createMonitor` then becomes an early return on null followed by the locked registration. The mapping loop becomes a static helper that takes the id array, the monitor and the target map, puts every id, and returns the ids whose `put` displaced an existing entry. `createMonitor` ignores that result. Today it silently overwrites collisions in `runningMonitors` and `standbyMonitors`, and it must keep doing so; adding a warning there would change the log output. `activateMonitor` iterates the returned ids and logs the same "duplicate event " message it logs now.

I considered a boolean "warn on duplicates" parameter on the mapping helper instead. I prefer returning the displaced ids. The helper then does not need to know about logging, and the caller that cares decides what to do with collisions. Another option was leaving the standby loop alone and merging only the two running loops. That would still leave two copies of the same four lines in `createMonitor`, so I merge all three.

One subtlety is the interleaving of `enabledEvents.add` with `runningMonitors.put`. Today both happen per id inside one loop. In the new `createMonitor` I read `getEventIds()` once into a local, add those ids to `enabledEvents` in a small loop, and then hand the same array to the mapping helper. Everything happens under `lock`, and nothing else can observe the intermediate state, so the resulting set and map are identical. Reading the ids only once also avoids assuming that `getEventIds()` returns the same array on every call, because I cannot be sure of that for every monitor. `monitor.start(manager)` still runs afterwards while the lock is held, and the existing comment about that stays next to it.

The wait loop moves into a private instance method that must be called with `lock` held. It keeps the `while (!initialized)` condition, the `lock.wait()` call and the "sureMonitor exception " warning unchanged. `activateMonitor` then reads top to bottom. It waits, returns null if the id is already running, and logs "not support event " and returns null if no standby monitor exists. Otherwise it maps all the monitor's ids into running, logs any duplicates, removes only the requested id from standby, and returns the monitor. The early return on the unsupported path yields the same null the old shared return produced.

The duplicate warnings are now emitted after all puts rather than during them. The texts and their order, which follows the id array, are the same, and all of it happens under the lock. Nothing else can log from this registry in between, so the observable output is unchanged.

For `dump` I add a static helper taking the writer, the header text and a map. `dump` calls it with "running monitors:" and `runningMonitors`, then with "standby monitors:" and `standbyMonitors`, still inside `synchronized (lock)`. It prints values, so a monitor with several ids still appears once per id, exactly as now. I note that in the helper's comment so nobody "fixes" it by accident.

For the tag I add a private static final `TAG` holding the same string and use it in every log call. It is a compile-time constant, so it is usable from the static initializer's `registerMonitor` calls regardless of declaration order. I still declare it above `monitorClasses` so it reads naturally. The mapping helper returns a list, so `ArrayList` and `List` need importing.

Here is a worked example with a hypothetical standby monitor M whose `getEventIds()` returns {3, 4}, and no other monitor using those ids. At init the old code puts 3→M and 4→M into `standbyMonitors`. The new code calls the mapping helper with the same array and the same map, which gives the same two entries and an empty returned list. Calling `activateMonitor(3)` in the old code finds M, puts 3→M and 4→M into `runningMonitors` with no warnings, removes 3 from standby (leaving 4→M) and returns M. The new code does the same puts via the helper, gets an empty displaced list and so logs nothing, removes 3 and returns M. A following `activateMonitor(4)` returns null in both versions, because 4 is already running. `dump` then prints "running monitors:" with M twice and "standby monitors:" with M once, in both versions.

Collisions behave the same way. Suppose a running monitor R already owns id 4 and M is standby with {3, 4}. `activateMonitor(3)` in the old code logs "duplicate event 4, " plus M's string and replaces 4→R with 4→M. In the new code the helper returns [4], the caller logs that identical line, and the map ends up the same. If `activateMonitor(7)` is called and nothing maps 7, both versions log "not support event 7" and return null.

A test should pin down the contents of `runningMonitors`, `standbyMonitors` and `enabledEvents` after `initMonitors` with one immediate and one standby monitor. It should check that `activateMonitor` returns the monitor the first time, returns null for any of its ids afterwards, and returns null for an unknown id. It should check that a multi-id standby monitor leaves its other ids in standby. For dump, a test should compare the exact text, including the per-id repetition. For the collision case it should check that only `activateMonitor` warns and that init stays silent. A call to `activateMonitor` from a second thread before init completes should still block until `initialized` is set.

Callers keep working without change. `SystemMonitorManager` constructs the registry, calls `initMonitors(this)`, `activateMonitor(eventId)`, `isRunning(eventId)` and `dump(writer)`. None of those signatures change, and neither do the public `createMonitor`, `registerMonitor` and the public fields. `createMonitor` keeps its raw `Class` parameter, so any caller passing an arbitrary class object still compiles. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -4,8 +4,10 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,8 @@
 
     public Map<Integer, SystemMonitor> runningMonitors = new HashMap<>();
     public final Map<Integer, SystemMonitor> standbyMonitors = new HashMap<>();
+
+    private static final String TAG = "SystemMonitorRegistry";
 
     // system monitor classes
     public static final HashSet<Class<? extends SystemMonitor>> monitorClasses = new HashSet<>();
@@ -40,7 +44,7 @@
      * @param clazz monitor class to register
      */
     public static void registerMonitor(Class<? extends SystemMonitor> clazz) {
-        Logger.d("SystemMonitorRegistry", "register monitor " + clazz.getSimpleName());
+        Logger.d(TAG, "register monitor " + clazz.getSimpleName());
         monitorClasses.add(clazz);
     }
 
@@ -53,14 +57,19 @@
      */
     public void dump(PrintWriter writer) {
         synchronized (lock) {
-            writer.println("running monitors:");
-            for (SystemMonitor runningMonitor : runningMonitors.values()) {
-                writer.println("\t" + runningMonitor.getName());
-            }
-            writer.println("standby monitors:");
-            for (SystemMonitor monitor : standbyMonitors.values()) {
-                writer.println("\t" + monitor.getName());
-            }
+            dumpMonitors(writer, "running monitors:", runningMonitors);
+            dumpMonitors(writer, "standby monitors:", standbyMonitors);
+        }
+    }
+
+    /**
+     * print a header followed by one indented name per mapped event.
+     * a monitor with several event ids is printed once per id.
+     */
+    private static void dumpMonitors(PrintWriter writer, String header, Map<Integer, SystemMonitor> monitors) {
+        writer.println(header);
+        for (SystemMonitor monitor : monitors.values()) {
+            writer.println("\t" + monitor.getName());
         }
     }
 
@@ -80,34 +89,55 @@
     public boolean initialized = false;
 
     public final void createMonitor(SystemMonitorManager manager, Class clazz) {
-        SystemMonitor monitor = null;
+        SystemMonitor monitor = instantiate(clazz);
+        if (null == monitor) {
+            return;
+        }
+
+        synchronized (lock) {
+            int[] eventIds = monitor.getEventIds();
+            if (monitor.startsImmediately()) {
+                for (int id : eventIds) {
+                    enabledEvents.add(id);
+                }
+                mapEvents(eventIds, monitor, runningMonitors);
+                // start runs on the init thread while the lock is held, so other threads
+                // calling into the registry wait until it returns.
+                monitor.start(manager);
+            } else {
+                mapEvents(eventIds, monitor, standbyMonitors);
+            }
+        }
+    }
+
+    /**
+     * create a monitor through its no-arg constructor.
+     * @param clazz monitor class to instantiate
+     * @return the new monitor, or null if the class could not be instantiated
+     */
+    private static SystemMonitor instantiate(Class clazz) {
         try {
             // Needs an accessible no-arg constructor. If it fails, the error is logged and the
             // class is skipped.
-            monitor = (SystemMonitor) clazz.getDeclaredConstructor().newInstance();
+            return (SystemMonitor) clazz.getDeclaredConstructor().newInstance();
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-            Logger.e("SystemMonitorRegistry", "makeMonitors: " + e.getMessage());
-        }
-
-        if (null != monitor) {
-            synchronized (lock) {
-                if (monitor.startsImmediately()) {
-                    int[] eventIds = monitor.getEventIds();
-                    for (int id : eventIds) {
-                        enabledEvents.add(id);
-                        runningMonitors.put(id, monitor);
-                    }
-                    // start runs on the init thread while the lock is held, so other threads
-                    // calling into the registry wait until it returns.
-                    monitor.start(manager);
-                } else {
-                    int[] eventIds = monitor.getEventIds();
-                    for (int id : eventIds) {
-                        standbyMonitors.put(id, monitor);
-                    }
-                }
-            }
-        }
+            Logger.e(TAG, "makeMonitors: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * map every given event id to the monitor in target, replacing any previous mapping.
+     * @return the ids that already had a mapping in target before this call
+     */
+    private static List<Integer> mapEvents(int[] eventIds, SystemMonitor monitor, Map<Integer, SystemMonitor> target) {
+        List<Integer> replaced = new ArrayList<>();
+        for (int id : eventIds) {
+            if (target.put(id, monitor) != null) {
+                replaced.add(id);
+            }
+        }
+        return replaced;
     }
 
     /**
@@ -121,7 +151,7 @@
             // Set only after every class has been created. activateMonitor callers wait for this
             // flag.
             initialized = true;
-            Logger.i("SystemMonitorRegistry", "monitor init done");
+            Logger.i(TAG, "monitor init done");
             lock.notifyAll();
         }
     }
@@ -133,36 +163,39 @@
      */
     public SystemMonitor activateMonitor(int eventId) {
         synchronized (lock) {
-            while (!initialized) {
-                try {
-                    // Waits in a loop, so a wakeup before init is done waits again. An interrupt
-                    // is logged and the wait resumes.
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    Logger.w("SystemMonitorRegistry", "sureMonitor exception " + e.toString());
-                }
-            }
+            awaitInitialized();
             if (runningMonitors.containsKey(eventId)) {
                 // A null result tells the caller there is nothing to start.
                 return null;
-            } else {
-                SystemMonitor monitor = standbyMonitors.get(eventId);
-                if (monitor != null) {
-                    int[] evs = monitor.getEventIds();
-                    for (int ev : evs) {
-                        // Every id of the monitor becomes running. On a collision the clash is
-                        // logged and this monitor replaces the previous mapping.
-                        if(runningMonitors.put(ev, monitor) != null) {
-                            Logger.w("SystemMonitorRegistry", "duplicate event " + ev + ", " + monitor.toString());
-                        }
-                    }
-                    // Only the requested id leaves standby. The monitor's other ids remain there,
-                    // but the running check above answers null for them first.
-                    standbyMonitors.remove(eventId);
-                } else {
-                    Logger.e("SystemMonitorRegistry", "not support event " + eventId);
-                }
-                return monitor;
+            }
+            SystemMonitor monitor = standbyMonitors.get(eventId);
+            if (monitor == null) {
+                Logger.e(TAG, "not support event " + eventId);
+                return null;
+            }
+            // Every id of the monitor becomes running. On a collision the clash is
+            // logged and this monitor replaces the previous mapping.
+            for (int ev : mapEvents(monitor.getEventIds(), monitor, runningMonitors)) {
+                Logger.w(TAG, "duplicate event " + ev + ", " + monitor.toString());
+            }
+            // Only the requested id leaves standby. The monitor's other ids remain there,
+            // but the running check above answers null for them first.
+            standbyMonitors.remove(eventId);
+            return monitor;
+        }
+    }
+
+    /**
+     * block until initMonitors has finished. must be called while holding lock.
+     */
+    private void awaitInitialized() {
+        while (!initialized) {
+            try {
+                // Waits in a loop, so a wakeup before init is done waits again. An interrupt
+                // is logged and the wait resumes.
+                lock.wait();
+            } catch (InterruptedException e) {
+                Logger.w(TAG, "sureMonitor exception " + e.toString());
             }
         }
     }
